Bitmaps saved to a file or to the pictures album always come out as JPEG at quality 100, and temporary picture paths always end in ".jpg". An image with transparent areas loses them, and a caller who wants a smaller file has no way to ask for one. Callers should be able to pick the image format and quality when saving, and get a temporary path whose extension fits the format. The album entry must declare the type really written. A quality outside 0 to 100 should be refused before anything is created. Existing calls, Java ones included, must behave as today.

The two general save helpers hard-code their output. saveToFile calls compress with Bitmap.CompressFormat.JPEG and 100, and saveToAlbum does the same on the stream it opens from the resolver. Neither takes a parameter that touches the encoding, so the choice belongs to this file and not to whoever owns the bitmap. For a photo that is a reasonable choice. For a cut-out, a sticker or a drawn signature it is the wrong one, because JPEG has no alpha channel.

The assumption is spread over more than the compress calls. saveToAlbum writes the literal "image/jpeg" into MIME_TYPE before any byte is encoded, and getTmpPicPath glues ".jpg" onto the current millisecond in both of its branches. If only the encoder became configurable, an album row could claim to be JPEG while holding PNG data, and a temporary PNG would sit under a JPEG name. So the format has to drive three things together: the encoder argument, the declared type and the extension.

The natural shape is a pair of trailing parameters, format and quality, with the present values as their defaults. A caller who writes saveToFile(file) still gets JPEG at 100, and saveToAlbum with its three present arguments still declares "image/jpeg". I prefer this to separate functions such as a PNG twin for each saver, since those would duplicate the file creation and the MediaStore insert for the sake of one argument, and would still leave the quality fixed.

Guessing the format from the file name is the other tempting route, since both savers receive a name of some kind. I decide against it. Today a file called "a.png" passed to saveToFile receives JPEG data, and inferring from the name would quietly change that result for anyone who does it. It would also need a rule for names with no extension. An explicit argument leaves the present results alone and makes the intent readable at the call.

Kotlin defaults alone do not help a Java caller, who would suddenly have to supply every argument, nor Kotlin code already compiled against the shorter signature. These are public top-level functions in a shared utility package, so Java use is quite likely, though I have not confirmed it. Marking the three functions with JvmOverloads keeps the shorter signatures in place next to the new ones, which covers both cases at little cost.

The mapping from format to type and extension needs some care with WebP. The platform has an older WEBP constant and, on newer API levels, lossy and lossless variants. Naming the newer ones would tie this file to a particular compile SDK. Since every constant that is neither JPEG nor PNG is a WebP flavour, an else branch that yields "image/webp" and ".webp" handles all of them without mentioning one. I keep both mappings private and next to each other, so that adding a format later means looking in a single spot.

Two example inputs show the effect. Take a bitmap with a transparent background, saved through saveToAlbum with the name "badge.png". Under the present lines the row gets MIME_TYPE "image/jpeg" and the stream gets JPEG data, so the background is lost whatever the name says. With PNG passed as the format, the row gets "image/png", the stream gets PNG data and the transparency survives. Without the extra argument the result is the same as now.

For the temporary path, suppose the clock reads 12345. Today the result ends in "12345.jpg" in either branch, and there is no way to ask for anything else. Afterwards getTmpPicPath() still ends in "12345.jpg", while asking for PNG gives "12345.png" and asking for WebP gives "12345.webp". The base directory and the timestamp are untouched. Two calls in the same millisecond still collide when they use the same format, so the comment on that has to mention the format.

A free quality argument brings in a new kind of mistake, for example 150 or -1. Bitmap.compress rejects such values itself, but only once the file has been created or truncated, or the album row inserted. In saveToFile the exception would also be swallowed, since write failures are caught there and turn into false, so a programming error would look like a full disk. Checking at the top of both functions raises IllegalArgumentException while nothing has been touched. That matches how saveToFile already treats a directory. The bounds 0 and 100 are both accepted, and the default of 100 always passes.

PNG is lossless, so the encoder ignores the quality for it. I still apply the range check there, because compress does so too and a rule that depends on the format would be harder to explain. The file name given to saveToAlbum stays as the caller passes it. Rewriting its extension would be a surprise, so the description only says that it should match the format.

saveToDCIM gets no such option. According to the header it branches on the Android R check and otherwise goes through saveToFile, so a choice offered there would also need support in the separate Android R helper. Its plain call to saveToFile picks up the defaults. The header describes everything as JPEG at quality 100, which stops being true, so it has to be reworded, and so does the description of saveToAlbum.

Tests should first pin the defaults: a file saved with no extra argument starts with the JPEG signature, an album row reports "image/jpeg", and a temporary path ends in ".jpg". Next, a PNG round trip of a bitmap with one fully transparent pixel should decode with that pixel still transparent, and the album row should report "image/png". Last, qualities of -1 and 101 should throw from both savers, leaving an existing target file unchanged and no new album row, while 0 and 100 go through.

@@ -1,6 +1,8 @@
 /*
- * Helpers that choose a cache directory and write bitmaps as JPEG at quality 100: to a given file,
- * to a fixed-name image under DCIM, or into the MediaStore pictures collection. getTmpPicPath
+ * Helpers that choose a cache directory and write bitmaps: to a given file, to a fixed-name image
+ * under DCIM, or into the MediaStore pictures collection. saveToFile and saveToAlbum write JPEG at
+ * quality 100 unless the caller picks another format or quality; saveToDCIM offers no such choice.
+ * getTmpPicPath takes the format too, for the file extension. It
  * builds timestamped names on getCacheDir, or on AndroidRComp's public picture path when
  * AndroidRComp.isAndroidR() holds. saveToDCIM branches on the same check and otherwise writes
  * through saveToFile.
@@ -47,13 +49,31 @@
     return cachePath!!
 }
 
-fun getTmpPicPath(): String {
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Every other constant is a WebP variant; which ones exist depends on the API level.
+        else -> "image/webp"
+    }
+
+private val Bitmap.CompressFormat.fileSuffix: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+/** Returns a timestamped picture path whose extension fits [format]; no file is created. */
+@JvmOverloads
+fun getTmpPicPath(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
     return if (AndroidRComp.isAndroidR()) {
         // Names come from the current millisecond; for example, time 12345 gives
-        // "<cache>/12345.jpg", so two calls in the same millisecond get the same path.
-        AndroidRComp.getPublicPicImagePath() + System.currentTimeMillis() + ".jpg"
+        // "<cache>/12345.jpg" for JPEG, so two calls in the same millisecond with the same format
+        // get the same path.
+        AndroidRComp.getPublicPicImagePath() + System.currentTimeMillis() + format.fileSuffix
     } else {
-        getCacheDir() + "/" + System.currentTimeMillis() + ".jpg"
+        getCacheDir() + "/" + System.currentTimeMillis() + format.fileSuffix
     }
 }
 
@@ -78,9 +98,20 @@
     }
 }
 
-fun Bitmap.saveToFile(imgFile: File): Boolean {
-    // A directory throws IllegalArgumentException to the caller, while write failures below are
-    // caught and return false.
+// Called before any file or album row is created, so a bad quality leaves nothing behind.
+private fun checkQuality(quality: Int) {
+    require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+}
+
+@JvmOverloads
+fun Bitmap.saveToFile(
+    imgFile: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Boolean {
+    // A quality out of range or a directory throws IllegalArgumentException to the caller, while
+    // write failures below are caught and return false.
+    checkQuality(quality)
     if (imgFile.isDirectory) {
         throw IllegalArgumentException("file don't be a directory!!!")
     }
@@ -90,7 +121,7 @@
             imgFile.createNewFile()
         }
         var fileOutputStream = FileOutputStream(imgFile)
-        compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        compress(format, quality, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         return true
@@ -103,13 +134,24 @@
 }
 
 /**
- * Saves the bitmap as a JPEG to the pictures album (under relativePath there) and returns its
- * content Uri, or null when it could not be written.
+ * Saves the bitmap to the pictures album (under relativePath there) and returns its content Uri,
+ * or null when it could not be written. The entry's MIME type follows [format]; [fileName] is
+ * stored as given, so its extension should match.
+ *
+ * @throws IllegalArgumentException when [quality] is outside 0..100
  */
-fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String): Uri? {
+@JvmOverloads
+fun Bitmap.saveToAlbum(
+    context: Context,
+    fileName: String,
+    relativePath: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Uri? {
+    checkQuality(quality)
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // RELATIVE_PATH exists only from Q; for example, relativePath "shots" gives
         // "Pictures/shots".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,7 +161,7 @@
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     return try {
-        resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        resolver.openOutputStream(uri)?.use { compress(format, quality, it) }
         uri
     } catch (e: Exception) {
         e.printStackTrace()
